When the my-profile observer is wired wrongly or receives incomplete data, it fails with bare exceptions that say nothing useful. A wrong binding, fragment or observed value gives only a raw cast failure. A null binding, fragment or user gives only an unexplained NullPointerException, and for the binding that comes later, at the first row written. Settings without a level or without focus areas crash with a message-less NullPointerException. These failures should keep their exception types but carry a message that says which value is wrong, what was expected and which observer kind hit it.

Today onChanged starts with three blind casts. this.binding is cast to ProfileBinding, this.fragment is cast to MyProfileFragment so that requireContext can be called on it, and obj is cast to User. The field documentation already admits that any other type "throws ClassCastException in onChanged". That is true, but the exception the runtime builds only names the two classes. It does not say which of the three values was wrong or which observer produced it. The class carries a kind field for exactly this kind of identification, and it is never used in any failure path.

Nulls are worse. A null obj fails on user.getSettings() and a null fragment fails on requireContext, both as plain NullPointerExceptions. A null binding passes the cast silently and only fails later, at the first row it writes, if any row gets written at all. Inside the settings branch there are two more message-less NPEs. The for-each over settings.getAreas() dies if the list is null. levelTitle(settings.getLevelEnum()) switches on the enum, so a null level blows up inside the switch. That stack frame points at levelTitle, not at the data that caused it.

The fix I want keeps every exception type as it is and only adds a message. Callers or crash handlers that distinguish ClassCastException from NullPointerException see nothing new in kind. Wrapping everything in IllegalStateException would read nicer, but it would quietly change what is thrown, and nobody asked for that.

For the three casts I add a small private instance helper, expect, that takes the value, the expected Class and a short role name ("binding", "fragment", "observed user"). A null throws NullPointerException and a mismatched type throws ClassCastException. Both messages read "BindingObserver kind <kind>: <role> ..." and give the expected type's name, plus the actual class name for a mismatch. After the check it returns type.cast(value). The helper is an instance method rather than static so it can put kind into the message.

I thought about checking types once in the constructor instead. That would fail earlier, but the fields are public final Objects that callers build freely, and the constructor has no idea which types a given kind needs. Keeping the check at the point of use also keeps the order of the three checks the same as the casts have today: binding, then fragment, then the user.

For the level row I read settings.getLevelEnum() into a local before calling levelTitle. If it is null I throw a NullPointerException with a message naming the kind and the missing level. The goal and activity rows skip a null, but level is documented as set whenever settings exist, so the row cannot simply be skipped. This check sits exactly where the failure happens today. The goal, focus and frequency rows are still written before it, just as now. For the areas I check settings.getAreas() for null before building the list and throw a NullPointerException with a matching message. getAreas is probably a plain getter, so calling it twice is harmless. I do not declare a local for it because I would have to guess its declared type.

Two examples. Suppose obj is a String "x". Today the failure is the runtime's bare cast exception. With the helper it is a ClassCastException reading "BindingObserver kind 2: observed user is java.lang.String, expected com.evrobex.android.fitnesscoach.model.entities.personal.User". Now suppose a User whose settings have goal weightLoss, areas ["chest"], some frequency and a null level. Today the goal, focus and frequency rows update and then an NPE with no message escapes from levelTitle. Afterwards the same three rows update and the NPE reads "BindingObserver kind 2: user settings have no level for the level row". For a well-formed user with kind 2, which is how the profile fragment wires it, nothing changes: every check passes, every row is written as before, and the target weight logic is untouched.

There is one deliberate behavioural edge. A null binding combined with a user that has neither settings nor attributes used to slip through without touching the binding. It now fails at once with a NullPointerException naming the binding. The observer is useless without a binding, so failing at the entry point is the point of this change, and the task says so.

The field documentation about ClassCastException becomes incomplete, so I rewrite it to describe both exception types and what the messages name. The comment above the requireContext line stays true, since requireContext is still called on the checked fragment. The comment about dropping unmatched area values also still holds.

A test should pin down several things. Passing a wrong type for each of the three roles yields ClassCastException with the role and kind in the message. Passing null for each yields NullPointerException with the same. Settings with a null level or null areas yield NullPointerException with the new messages, and the earlier rows are still set. A valid user fills all six rows exactly as it does now.

@@ -33,8 +33,9 @@
 public final class BindingObserver implements Observer {
     public final int kind;
     /**
-     * Held as Object and cast on each change; any other type here throws ClassCastException in
-     * onChanged.
+     * Held as Object and checked on each change: a null here throws NullPointerException and any
+     * other type throws ClassCastException in onChanged, each with a message that names the
+     * value, the type expected and the observer kind.
      */
     public final Object binding, fragment;
 
@@ -46,11 +47,11 @@
 
     @Override
     public void onChanged(Object obj) {
-        ProfileBinding binding = (ProfileBinding) this.binding;
+        ProfileBinding binding = expect(this.binding, ProfileBinding.class, "binding");
         // requireContext throws IllegalStateException when the fragment is not attached to a
         // context.
-        Context context = ((MyProfileFragment) this.fragment).requireContext();
-        User user = (User) obj;
+        Context context = expect(this.fragment, MyProfileFragment.class, "fragment").requireContext();
+        User user = expect(obj, User.class, "observed user");
         UserSettings settings = user.getSettings();
         // With no settings only the target weight row can change; the other five keep their text.
         if (settings != null) {
@@ -60,6 +61,10 @@
             }
             // Raw values that match no AreaEnum are dropped before joining, so two matches show as
             // "A, B" and none at all sets an empty description.
+            if (settings.getAreas() == null) {
+                throw new NullPointerException("BindingObserver kind " + kind
+                        + ": user settings have no focus areas for the focus row");
+            }
             List<String> areas = new ArrayList<>();
             for (String area : settings.getAreas()) {
                 Integer areaTitle = areaTitle(area);
@@ -70,7 +75,12 @@
             binding.focusView.setTextDescription(String.join(", ", areas));
             // The frequency number is passed as the format argument of setup_V3_frequency_resume.
             binding.frequencyView.setTextDescription(context.getString(R.string.setup_V3_frequency_resume, settings.getFrequency()));
-            binding.levelView.setTextDescription(context.getString(levelTitle(settings.getLevelEnum())));
+            LevelEnum level = settings.getLevelEnum();
+            if (level == null) {
+                throw new NullPointerException("BindingObserver kind " + kind
+                        + ": user settings have no level for the level row");
+            }
+            binding.levelView.setTextDescription(context.getString(levelTitle(level)));
             // A null from findActivityEnum leaves the activity row as it was.
             ActivityEnum activity = settings.findActivityEnum();
             if (activity != null) {
@@ -162,4 +172,21 @@
         // null tells onChanged to leave this area out.
         return null;
     }
+
+    /**
+     * Returns value as type. A null value throws NullPointerException and a value of another
+     * type throws ClassCastException; both messages name the role of the value, the type
+     * expected and this observer's kind, so a miswired observer can be traced from the message.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("BindingObserver kind " + kind + ": " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("BindingObserver kind " + kind + ": " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
